Report parameters reach the BIRT task exactly as registered, and the parameter tags and the wizard almost always hand them over as text. A design that declares an integer, decimal, float, boolean or date-time parameter therefore gets a string where it expects a number or a date, so expressions, filters and comparisons on those parameters can misbehave. When a value is text and the design declares a type for that parameter, the value should be converted to that type before the run. Anything that cannot be converted, and anything not declared, should pass on unchanged.

The private render method is the one place every path goes through: the tag's doEndTag calls the public render, and the wizard calls renderToStream, and both lead into the private render. Near its end it walks the params map and calls task.setParameterValue with each name and its value, untouched. The map is typed Map<String,Object>, but in practice the values come from parameter tags in a JSP or from request data in the wizard, so they are almost certainly String objects.

BIRT's scalar parameters carry a declared data type in the design. A run-and-render task does not coerce a value set through setParameterValue; it keeps whatever Java object it is given. So an integer parameter named year that receives the string "2024" stays a string inside the report. In script, params["year"] + 1 then probably yields "20241" rather than 2025, a filter comparing a numeric column to the parameter compares mixed types, and a date-time parameter given "2024-03-05" is not a date at all. The cause is simply that nothing between registration and setParameterValue knows the declared types.

The design already knows them. I plan to ask the engine for a parameter definition task on the same runnable, read its flat list of definitions with getParameterDefns(false), and build a map from parameter name to IScalarParameterDefn.getDataType(). The definition task is closed in a finally block, the same way the run task is closed after run. I fetch these types before createRunAndRenderTask, so a failure while reading definitions cannot leave a run task open.

Then each registered value goes through a small conversion step before setParameterValue. If the name has no scalar definition in the map, or the value is not a String, the value is returned as it is. That keeps every caller that already passes typed objects, or names the design does not declare, getting exactly what it gets today. For a String, the text is trimmed and converted according to the type: TYPE_INTEGER to Integer, TYPE_FLOAT to Double, TYPE_DECIMAL to BigDecimal, TYPE_BOOLEAN to Boolean, and TYPE_DATE_TIME to java.util.Date. Any other type, string and any included, returns the original value.

I considered doing the conversion in registerParam instead, because that is where values enter the tag. It does not work: registerParam runs before the design is opened, so the types are unknown there, and the wizard never calls registerParam at all, it hands its own map to renderToStream. The private render is the only point that has both the opened design and the parameter values, for both entry points.

I also considered calling task.validateParameters and failing the render on a mismatch. That would turn today's silently mistyped runs into errors for callers that currently get output, which is a larger behavioural change than asked for. Converting where possible and otherwise passing the original value keeps every render that works today working.

Failure to convert is the main edge case. Integer.valueOf, Double.valueOf and new BigDecimal all throw NumberFormatException for text like "abc" or for an empty string, so "" keeps being passed as "" exactly as now. For booleans, Boolean.valueOf would quietly map any text other than "true" to false, which would hide a bad value, so I accept only "true" or "false" in any letter case and otherwise keep the original string. When a conversion fails I log a warning through the existing class logger naming the parameter and the type, and pass the original value on, so the report behaves as it does today and the cause is still traceable.

Dates need care. I accept two patterns, "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, each with a non-lenient SimpleDateFormat. I parse with a ParsePosition and accept a result only when the whole text was consumed. Without that, "2024-03-05 10:00" would fail the full pattern and then match the date-only pattern on its prefix, silently dropping the time. With the position check it fails both and stays a string, with a warning. Non-lenient parsing also rejects "2024-13-40" instead of rolling it into the next year. A date-only value becomes midnight in the server's default time zone, which is what SimpleDateFormat gives without an explicit zone.

Numbers are parsed in plain dot notation, independent of the user's locale. The task locale set from user.getLang() affects how BIRT formats output, but the text reaching the map is most likely machine-produced, so a fixed notation is the safer reading. "1,5" for a decimal parameter therefore fails to convert and stays a string, which is no worse than today.

Two examples. A design declares year as an integer and amount as a decimal, and the tag registers year as "2024" and amount as " 12.50 ". Today the task receives the strings "2024" and " 12.50 ". With the conversion it receives Integer 2024 and BigDecimal 12.50, the surrounding spaces removed by the trim. A design declaring from as date-time, with from registered as "2024-03-05", today receives that string; afterwards it receives the Date for 5 March 2024 at 00:00 local time. If from is registered as "yesterday", it stays "yesterday" and a warning is logged.

Nothing else in the flow moves. The locale, render options, application context, the chart computed column swap and the query text injection all stay where they are, and the parameter loop still sets every registered name, in the same iteration order, including names the design does not declare. The two static entry points keep their signatures, so the wizard's calls compile and now get typed values for declared parameters, which is the point of the change.

Comments that would become incomplete need mending: the header comment says the task runs with the collected parameters, and the private render's javadoc and registerParam's javadoc do not say how values are passed. I will extend each to say that text values for declared scalar parameters are converted first and that unconvertible or undeclared ones pass unchanged. The two date patterns become private constants next to the params field so both the parser and the documentation refer to one definition.

The new code needs imports for BigDecimal, ParseException, ParsePosition, SimpleDateFormat, Collection and Date from the standard library, and IGetParameterDefinitionTask and IScalarParameterDefn from the BIRT engine API the file already uses. Referring to the type constants through IScalarParameterDefn keeps them compile-time ints, so they can serve as switch labels.

A test should pin down: integer, float, decimal and boolean text converting to the matching Java types; surrounding whitespace being trimmed; "yes" for a boolean and "" for an integer staying strings; a full timestamp and a bare date both converting; "2024-03-05 10:00" and "2024-02-30" staying strings; a non-String value such as an Integer passing through untouched even for a date-time parameter; and a name with no definition in the design reaching the task unchanged.

@@ -5,7 +5,8 @@
  * to a temporary file, copies that file into the page and deletes it. Both static entry points
  * lead into one private render. It opens the design, rewrites its datasets with a chart-only
  * computed column swap and per-user access injection into query text, then runs a run-and-render
- * task with the user's locale and the collected parameters.
+ * task with the user's locale and the collected parameters. Text values of parameters the design
+ * declares as integer, float, decimal, boolean or date-time are converted to that type first.
  */
 package com.brinonix.report.tag;
 
@@ -24,7 +25,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,9 +49,11 @@
 import org.eclipse.birt.report.engine.api.EngineException;
 import org.eclipse.birt.report.engine.api.HTMLRenderContext;
 import org.eclipse.birt.report.engine.api.HTMLRenderOption;
+import org.eclipse.birt.report.engine.api.IGetParameterDefinitionTask;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
+import org.eclipse.birt.report.engine.api.IScalarParameterDefn;
 import org.eclipse.birt.report.engine.api.PDFRenderContext;
 import org.eclipse.birt.report.engine.api.script.ScriptException;
 import org.eclipse.birt.report.engine.api.script.element.IDataSet;
@@ -70,6 +79,11 @@
 	/** The format of this tag's report; "chart" changes how some chart elements are computed. */
 	private String rptFormat;
 	private Map<String,Object> params;
+
+	/** Text accepted for a date-time parameter that carries a time of day. */
+	private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Text accepted for a date-time parameter given as a bare date, read as midnight. */
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * A fresh map on each start keeps one use's parameters out of the next; registerParam needs
@@ -171,7 +185,9 @@
 	}
 
 	/**
-	 * A later value under the same name replaces the earlier one.
+	 * A later value under the same name replaces the earlier one. A String value is converted at
+	 * render time to the type of the scalar parameter of that name declared in the design, when it
+	 * can be; otherwise it is passed on as given.
 	 */
 	public void registerParam(String name, Object value) {
 		params.put(name, value);
@@ -226,7 +242,9 @@
 	/**
 	 * Requires a session attribute named user, whose language sets the task locale and whose
 	 * access drives query injection. The render context is placed in the application context under
-	 * HTML_RENDER_CONTEXT or PDF_RENDER_CONTEXT; any other format gets neither.
+	 * HTML_RENDER_CONTEXT or PDF_RENDER_CONTEXT; any other format gets neither. String parameter
+	 * values are converted to the data type the design declares for them; values that are not
+	 * strings, that name no scalar parameter, or that cannot be converted are passed unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void render(
@@ -270,17 +288,22 @@
 		replaceComputedColumnString(design, rptFormat);
 		replaceVariablesInQueryStrings(design, user);
 
+		// The declared types are read before the run task exists, so a failure here leaves no
+		// task open.
+		Map<String,Integer> parameterTypes = getParameterTypes(birtReportEngine, design);
+
 		IRunAndRenderTask task = birtReportEngine.createRunAndRenderTask(design);
 		// we give to the task the context which references the HTML render
 		// context or the PDF render context
 		task.setAppContext(contextMap);
 		task.setRenderOption(options);
 		task.setLocale(user.getLang());
-		// Each registered name and value pair becomes a task parameter.
+		// Each registered name and value pair becomes a task parameter, its value converted to
+		// the declared type where the design declares one.
 		Iterator<String> i = params.keySet().iterator();
 		while (i.hasNext()) {
 			String param = i.next();
-			task.setParameterValue(param, params.get(param));
+			task.setParameterValue(param, convertParameterValue(param, params.get(param), parameterTypes.get(param)));
 		}
 		// Closing in finally releases the task even when running it fails.
 		try {
@@ -288,6 +311,88 @@
 		} finally {
 			task.close();
 		}
+	}
+
+	/**
+	 * Reads the data type of every scalar parameter in the design, keyed by parameter name.
+	 * Parameters inside groups are included; a name missing from the map has no scalar definition.
+	 */
+	private static Map<String,Integer> getParameterTypes(IReportEngine birtReportEngine, IReportRunnable design) {
+		Map<String,Integer> types = new HashMap<String,Integer>();
+		IGetParameterDefinitionTask paramTask = birtReportEngine.createGetParameterDefinitionTask(design);
+		try {
+			Collection defns = paramTask.getParameterDefns(false);
+			if (defns != null) {
+				Iterator iter = defns.iterator();
+				while (iter.hasNext()) {
+					Object item = iter.next();
+					if (item instanceof IScalarParameterDefn) {
+						IScalarParameterDefn defn = (IScalarParameterDefn) item;
+						types.put(defn.getName(), Integer.valueOf(defn.getDataType()));
+					}
+				}
+			}
+		} finally {
+			paramTask.close();
+		}
+		return types;
+	}
+
+	/**
+	 * Converts a String value to the given parameter data type. Values that are not strings, a
+	 * missing type, types other than integer, float, decimal, boolean and date-time, and text
+	 * that cannot be converted all give back the original value.
+	 */
+	private static Object convertParameterValue(String name, Object value, Integer type) {
+		if (type == null || !(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		try {
+			switch (type.intValue()) {
+			case IScalarParameterDefn.TYPE_INTEGER:
+				return Integer.valueOf(text);
+			case IScalarParameterDefn.TYPE_FLOAT:
+				return Double.valueOf(text);
+			case IScalarParameterDefn.TYPE_DECIMAL:
+				return new BigDecimal(text);
+			case IScalarParameterDefn.TYPE_BOOLEAN:
+				// Only true or false is accepted, so other text is not silently read as false.
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+				break;
+			case IScalarParameterDefn.TYPE_DATE_TIME:
+				return parseDateTime(text);
+			default:
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		} catch (ParseException e) {
+			// Falls through to the warning below.
+		}
+		log.log(Level.WARNING, "Value of report parameter " + name + " could not be converted to type " + type
+				+ "; it is passed on unchanged.");
+		return value;
+	}
+
+	/**
+	 * Parses a full timestamp, or else a bare date, in the server's default time zone. The whole
+	 * text must match one pattern, so a partial time is not cut off to a date.
+	 */
+	private static Date parseDateTime(String text) throws ParseException {
+		String[] patterns = { DATE_TIME_PATTERN, DATE_PATTERN };
+		for (int p = 0; p < patterns.length; p++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[p]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: " + text, 0);
 	}
 
 	/**
